Any Bluetooth device that disconnects switches the headset microphone off at the moment, even a keyboard or a watch that never supplied audio. A note that is being transcribed then falls back to the built-in microphone while the headset is still connected. Only the loss of a headset should count, and the microphone should stay on while another headset remains connected. This must also hold for headsets that were connected before listening began. The loss of the last headset must still switch the microphone off, and callers should need no changes.

The receiver treats the two ACL broadcasts differently. On ACTION_ACL_CONNECTED it reads the device, looks at its bluetoothClass and calls enableBluetoothMic(true) only for the hands-free, wearable headset and microphone classes. On ACTION_ACL_DISCONNECTED it calls enableBluetoothMic(false) without even reading which device has gone. The existing comment states this openly: any ACL disconnect turns the mic off, whatever the device type.

That asymmetry is the problem. An ACL link exists for every kind of Bluetooth peripheral, so a keyboard going to sleep sends the same broadcast as a headset being switched off. According to the header, enableBluetoothMic starts or stops SCO from the current SCO state, so with SCO running the call with false stops it. The headset is still connected, but nothing sends a new connect broadcast for it, so this class has no event that would switch the mic back on.

The smallest remedy is to apply the same class test to the disconnect. I want that test in one place, so I move it into isHeadset, which returns true for the same three device classes and false for anything else. A device without a class also gives false, which keeps the present rule that such a device does not turn the mic on.

The class test alone does not settle everything, however. If two headsets are connected and the spare one is switched off, its class still matches and the working microphone would be stopped. The receiver therefore has to know which other headsets remain. I keep them in mHeadsets, a set of BluetoothDevice. Two objects for the same remote device compare equal by address, so the object from a disconnect broadcast finds the one that was stored earlier.

Connect broadcasts cannot fill that set completely. A headset that is paired and connected before the editor opens sends no ACTION_ACL_CONNECTED afterwards, and this is probably the most common situation, which is why registration requests SCO at once. So at registration I also ask the platform's headset profile through getProfileProxy and add its connectedDevices to the set. The profile has a second advantage: it reports devices that really act as headsets, including those that announce themselves with a class outside the three.

This is why the disconnect branch checks the set before it checks the class. mHeadsets.remove(device) returns true for a listed device, and the broadcast then counts whatever class the device reports. If the device is not listed, isHeadset decides. Only when both say no does the receiver ignore the event. After that, enableBluetoothMic(false) is called only if the set is empty.

Take one headset H, reported by the profile, with SCO running, and a keyboard K that disconnects. Under the present lines the branch calls enableBluetoothMic(false) and SCO stops, although H is still there. Under the new lines remove(K) returns false, isHeadset(K) returns false, and the receiver returns without touching the mic. If H itself disconnects next, remove(H) returns true, the set becomes empty, and enableBluetoothMic(false) is called just as it is now.

Now take two headsets, H and J, both in the set. When J disconnects, the present lines switch the mic off. With the new lines remove(J) returns true, the set still holds H, and no call is made. If J was the one that carried SCO, the link drops with it, and the SCO DISCONNECTED broadcast should then stop the mic, provided the start-up window described in the header is over. I do not try to restart SCO on H in that case, because automatic failover is a separate feature with its own risk of restart loops.

I considered dropping the ACL disconnect broadcast altogether and relying on the SCO state broadcast alone. The header speaks against it: while mblStarting is true, a DISCONNECTED broadcast deliberately does not tear SCO down. A headset that vanishes in that window would then go unnoticed, whereas the ACL event still reports it. Keeping the ACL event and making it selective preserves that safety net for the last headset.

The profile answers asynchronously, so the listener has to cope with a late reply. NoteEditorActivity creates the controller with itself as the context and calls both registerBroadcastReceiver and unregisterBroadcastReceiver, so the answer may arrive after the activity has finished listening. mblRegistered covers this: when it is false, the listener adds nothing and only closes the proxy. The listener closes the proxy in the normal case too, because a single reading is enough and an open proxy would hold on to the context.

Until the answer arrives, or if the profile never answers, the set holds only the headsets seen through connect broadcasts. An unlisted headset with one of the three classes still counts on disconnect through isHeadset, so a single ordinary headset behaves as it does today. A headset with an unusual class could be ignored in that short interval, and then only the SCO state broadcast reports its loss. I accept that, since the alternative is to treat every unknown device as a headset again. Reading connectedDevices can throw, for example when the Bluetooth permission is missing, so I catch and log the exception and carry on with the set as it is.

Unregistering clears mblRegistered and empties mHeadsets before the existing enableBluetoothMic(false). Without that, a headset that left while nobody was listening would stay in the set after the next registration and wrongly keep the mic on when the last real headset disconnects. The final call stays unconditional, so stopping the controller still releases the mic however many headsets are connected. The public functions keep their signatures, so the activity needs no change.

As for threading, the receiver is registered without a handler, so onReceive runs on the main thread, and the profile listener is probably called there too. I therefore use a plain mutable set without locking. The header comment also needs correcting, because it says that each event calls enableBluetoothMic, which no longer holds for ignored devices or for a headset that leaves while another one remains.

A test should send disconnect broadcasts and watch for stopBluetoothSco. A device of another class must cause no stop, the first of two headsets must cause none, and the last one must cause exactly one while SCO is on. It should also cover a headset that is known only from the profile and has a class outside the three, since that case depends on the set being checked first. Finally, a profile answer that arrives after unregistering should leave the set empty and still close the proxy.

@@ -1,8 +1,12 @@
 /*
  * Routes audio input to a Bluetooth headset microphone over SCO while its receiver is registered.
  * registerBroadcastReceiver listens for device connect and disconnect and for SCO state
- * broadcasts, then requests SCO at once; each event calls enableBluetoothMic, which sets the audio
- * mode and starts or stops SCO from the current SCO state. mblStarting is true from registration
+ * broadcasts, then requests SCO at once. Connects and disconnects count only for headsets, and a
+ * headset that leaves turns the mic off only when mHeadsets holds no other one. mHeadsets is
+ * filled from the connect broadcasts and from the headset profile, which is asked at registration
+ * for the headsets that are connected already. The events that count call enableBluetoothMic,
+ * which sets the audio mode and starts or stops SCO from the current SCO state.
+ * mblStarting is true from registration
  * until the first SCO CONNECTED broadcast, so a DISCONNECTED broadcast in that window does not
  * tear SCO down. unregisterBroadcastReceiver is the matching call and stops SCO.
  */
@@ -11,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,10 +30,37 @@
     // --------------------------------------
     private val mAudioMgr = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mblStarting = false
+    private var mblRegistered = false
+
+    // Headsets known to be connected. BluetoothDevice compares by address, so the device of a
+    // disconnect broadcast matches the one stored here.
+    private val mHeadsets = mutableSetOf<BluetoothDevice>()
 
     // --------------------------------------
     // constant
     // --------------------------------------
+    private val mProfileListener = object : BluetoothProfile.ServiceListener {
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+            if (proxy == null) { return }
+
+            // The answer may come after unregisterBroadcastReceiver. The list is not wanted then,
+            // but the proxy still has to be closed.
+            if (mblRegistered) {
+                try {
+                    mHeadsets.addAll(proxy.connectedDevices)
+                } catch (ex: Exception) {
+                    Logger.e("Error: [connectedDevices] $ex")
+                }
+            }
+
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy)
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            // do nothing here, the proxy is closed as soon as the list is read
+        }
+    }
+
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) { return }
@@ -36,20 +68,25 @@
             when (intent.action) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    // Devices with no class are ignored, and only the hands-free, wearable headset
-                    // and microphone classes turn the mic on, while any ACL disconnect turns it
-                    // off whatever the device type.
-                    val bluetoothClass = device.bluetoothClass ?: return
-                    when (bluetoothClass.deviceClass) {
-                        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
-                        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
-                        BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE ->
-                            enableBluetoothMic(true)
+                    if (isHeadset(device)) {
+                        mHeadsets.add(device)
+                        enableBluetoothMic(true)
                     }
                 }
 
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    enableBluetoothMic(false)
+                    val device: BluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    // A listed device counts whatever its class, because the headset profile also
+                    // reports headsets of other classes. Any other device has to pass the class
+                    // test, so a keyboard or a watch that leaves does not touch the mic.
+                    val blListed = mHeadsets.remove(device)
+                    if (!blListed && !isHeadset(device)) { return }
+
+                    // While another headset is left, SCO may still be in use. If the headset that
+                    // left carried it, the SCO state broadcast reports the loss.
+                    if (mHeadsets.isEmpty()) {
+                        enableBluetoothMic(false)
+                    }
                 }
 
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
@@ -98,6 +135,12 @@
         // Set after the enable call, so the flag covers the DISCONNECTED broadcasts that may
         // follow the SCO start.
         mblStarting = true
+        mblRegistered = true
+
+        // Headsets connected before registration send no ACTION_ACL_CONNECTED, so the headset
+        // profile is asked for them. The answer comes later, in mProfileListener.
+        BluetoothAdapter.getDefaultAdapter()
+            .getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET)
     }
 
     fun unregisterBroadcastReceiver() {
@@ -111,6 +154,11 @@
             }
         }
 
+        // Headsets may come and go unseen from here on, so the next registration has to start with
+        // an empty list.
+        mblRegistered = false
+        mHeadsets.clear()
+
         // Runs even without Bluetooth support; with SCO off it only resets the mode to NORMAL.
         enableBluetoothMic(false)
     }
@@ -144,6 +192,17 @@
     // --------------------------------------
     // private function
     // --------------------------------------
+    // Only the hands-free, wearable headset and microphone classes count as a headset. A device
+    // with no class does not.
+    private fun isHeadset(device: BluetoothDevice): Boolean {
+        return when (device.bluetoothClass?.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE -> true
+            else -> false
+        }
+    }
+
     private fun isSupportBluetooth()
         = BluetoothAdapter.getDefaultAdapter() != null && mAudioMgr.isBluetoothScoAvailableOffCall
 }
